Marking the days since the last upcoming dose as missed writes straight to the calendar, and a caller has no way to learn beforehand which days will be affected. Let callers ask for those days for a given date without changing anything, so that the range can be shown or counted first. The answer must always match what the two marking operations actually mark.

Both `markAsMissedSinceLastUpcoming` and `markAsUnprotectedAndMissedSinceLastUpcoming` look up the last `UPCOMING_EVENT` for `date`, then step a calendar forward one day at a time and create events as they go. The range exists only as the state of that loop, and neither method returns anything. A caller who wants to know how many days are about to be marked would have to repeat the lookup and the loop condition itself, and could easily disagree with this class about whether `date` is included.

I want one public method, `getDaysSinceLastUpcoming`, that returns the days as a list of `Date`, oldest first, and writes nothing. Returning only a count would be smaller, but a caller that wants to show the first day would then need a second query, while a list already gives its size. Both marking methods should iterate over this list. If I left their loops in place and added a third copy, the answer could drift from what gets marked, which is exactly what must not happen.

Take an upcoming dose on the 3rd and a `date` of the 6th. Today `markAsMissedSinceLastUpcoming` marks the 3rd, 4th, 5th and 6th, and nothing tells the caller that this is four days. With the new method the caller gets those four dates, and the marking method then calls `markAsMissed` on the same four. With an upcoming dose at 20:00 on the 6th and a `date` of 09:00 on the 6th, `before` is false but `isSameDay` is true, so the range is that single day. I keep this two-part condition as it is, because `before` alone would lose the last day.

When there is no upcoming dose, the present methods do nothing. The new method returns an empty list in that case, so iterating over it still marks nothing. The list is complete before the first event is written, whereas today the walk and the writes are interleaved. That makes no difference to the result, because the lookup happens once up front and the loop condition never reads the calendar data again. In the combined method each day must still get its missed event first and its unprotected event second. The signatures of both marking methods stay the same, so the repository implementation that calls them needs no change.

The method looks only at the upcoming dose and not at whether a dose has been taken since, just as the marking methods do. The comment should describe it as a range of days, not as proof that they were missed. A test should pin down the four-day example, the same-day case with a later time on the upcoming dose, and the empty result without an upcoming dose. It should also check that the query creates no events or logs, and that both marking methods touch exactly the days it returns.

@@ -452,19 +452,32 @@
      * with an emoji log on each day.
      */
     fun markAsMissedSinceLastUpcoming(date: Date, emoji: EmojiType, bcType: BcType) {
-
-        //check if there are previous cycle than can be marked as missed
+        getDaysSinceLastUpcoming(date).forEach { day ->
+            markAsMissed(day, bcType, emoji)
+        }
+    }
+
+    /**
+     * Lists the days from the last upcoming dose through date, both ends included, oldest first,
+     * without marking anything. An upcoming on the 3rd with date the 6th gives the 3rd to the 6th.
+     * The list is empty when no upcoming is found. Doses taken since then are not considered.
+     */
+    fun getDaysSinceLastUpcoming(date: Date): List<Date> {
+        val days = mutableListOf<Date>()
+
         val lastEvent = calendarBO.getLastDayEventBaseOnDate(date, CalendarDayEvent.UPCOMING_EVENT)
         lastEvent?.let {
             // set day from last event
-            val unprotectedDay = it.toCalendar()
-
-            //while the day is not after the date, mark it as missed
-            while (unprotectedDay.time.before(date) || unprotectedDay.time.isSameDay(date)) {
-                markAsMissed(unprotectedDay.time, bcType, emoji)
-                unprotectedDay.addDays(1)
-            }
-        }
+            val currentDay = it.toCalendar()
+
+            //while the day is not after the date, add it to the list
+            while (currentDay.time.before(date) || currentDay.time.isSameDay(date)) {
+                days.add(currentDay.time)
+                currentDay.addDays(1)
+            }
+        }
+
+        return days
     }
 
     /**
@@ -472,19 +485,9 @@
      * unprotected event.
      */
     fun markAsUnprotectedAndMissedSinceLastUpcoming(date: Date, emoji: EmojiType, bcType: BcType) {
-
-        //check if there are previous cycle than can be marked as missed
-        val lastEvent = calendarBO.getLastDayEventBaseOnDate(date, CalendarDayEvent.UPCOMING_EVENT)
-        lastEvent?.let {
-            // set day from last event
-            val unprotectedDay = it.toCalendar()
-
-            //while the day is not after the date, mark it as missed and unprotected
-            while (unprotectedDay.time.before(date) || unprotectedDay.time.isSameDay(date)) {
-                markAsMissed(unprotectedDay.time, bcType, emoji)
-                markAsUnprotected(unprotectedDay.time, bcType)
-                unprotectedDay.addDays(1)
-            }
+        getDaysSinceLastUpcoming(date).forEach { day ->
+            markAsMissed(day, bcType, emoji)
+            markAsUnprotected(day, bcType)
         }
     }
 
